The daily-withdraw bind dialog shows the reward amount from the launching intent, but only copes with a clean, finite double. A NaN or infinite value makes the dialog crash while it is being set up. A reward passed as an int, long or string silently shows 0. A negative amount is shown with its minus sign. A computed value such as 0.1 + 0.2 shows every stray digit.

The dialog should always open and show a sensible amount. It should accept any numeric or numeric-string reward and round it to at most two decimals. Anything missing, unusable or negative should show 0.

Today the amount is produced in one expression: getDoubleExtra("reward", 0) is passed to BigDecimal.valueOf, then stripTrailingZeros and toPlainString. The comment above it already covers the missing-extra case, which shows 0. Everything else about the input is assumed rather than checked.

The worst gap is a non-finite double. BigDecimal.valueOf(double) goes through Double.toString. For NaN or an infinity that gives "NaN" or "Infinity", and the BigDecimal constructor rejects those with a NumberFormatException. That happens inside initContent, so the dialog fails while it is being built, before the close and bind buttons have their handlers. A bad reward value should never cost the user the whole withdraw flow.

The second gap is the type of the extra. getDoubleExtra only returns the stored value if it really is a Double. If the launcher puts an Integer, a Long, a Float or a String under "reward", the framework catches the ClassCastException, logs a warning and returns the default. For example, a caller that does putExtra("reward", 5) gets "0" on screen with no visible error. WithdrawDayActivity builds the intent that opens this dialog. It probably passes a double, but I would rather not depend on that, because showing 0 for a real reward is misleading.

The third gap is formatting. A finite double that came out of arithmetic keeps all its digits. For 0.1 + 0.2, Double.toString gives "0.30000000000000004", and that is what the user reads. A negative value such as -2.5 shows as "-2.5", which makes no sense as a withdrawal reward.

I will split reading from formatting. An instance method, readReward, looks at the raw object with getExtras().get("reward") and returns a BigDecimal, or null when nothing usable is there. A static helper, formatReward, turns that BigDecimal (or null) into the displayed string.

I considered keeping getDoubleExtra and only checking isNaN and isInfinite on its result. That fixes the crash but still turns an int or string reward into 0, so it only solves half the problem. Reading the raw object costs a few instanceof checks, and every value that works today still takes a path that gives the same number.

In readReward, integral boxed types go through longValue, so a large Long never passes through a double and loses no precision. Float and Double go through doubleValue, and NaN or infinity gives null. A BigDecimal is returned as it is. A String is trimmed and parsed with new BigDecimal; a NumberFormatException (which covers "NaN", "abc" and the empty string) gives null. Any other type, or a missing extra or missing extras bundle, also gives null.

formatReward shows "0" for null and for any value with signum at or below zero. Otherwise it rounds to two decimals with RoundingMode.HALF_UP, held in a new REWARD_SCALE constant. I chose half-up rather than DOWN because computed doubles often fall just under their intended value. BigDecimal.valueOf(0.3 - 0.1) is 0.19999999999999998, which DOWN would cut to 0.19, while half-up gives 0.2. A positive value too small to survive rounding, such as 0.004, becomes zero after setScale. I return "0" for that case explicitly instead of relying on stripTrailingZeros, because some older BigDecimal versions leave a zero with scale 2 as "0.00". Otherwise stripTrailingZeros and toPlainString run as before, so 20.0 becomes 20.00 after rounding and then "20", not "2E+1".

Concrete cases, old versus new. A Double 0.5: old "0.5", new "0.5". A Double 20.0: old "20", new "20". Double.NaN: old crashes in initContent, new shows "0". An Integer 5: old "0", new "5". A String "1.50": old "0", new "1.5". A Float 0.1f becomes 0.10000000149011612 as a double and now rounds to "0.1". A computed double 0.30000000000000004: old shows all seventeen digits, new "0.3". A Double 1.005: old "1.005", new "1.01". The last case is a visible change for any caller that really means three decimals, so the task has to say that amounts are rounded to two decimals.

Besides the initContent call site and the two helpers, I need to add the RoundingMode import next to the BigDecimal one and declare REWARD_SCALE. Two comments become false and must be rewritten. The one above setTextById only talks about a missing extra and stripping zeros. The file header says only that the caller's amount is shown, and it should now say that unusable amounts show 0. The key "reward", the statistics calls, the bind and close handlers and the result codes stay as they are, so the SourceHolder constructor and the launching activity are unaffected.

I make formatReward static and package-private so a plain JVM test can reach it without starting an activity. Tests should cover null, zero, a negative value, 0.004, 0.005 (half-up gives "0.01"), 20 and 0.30000000000000004 from BigDecimal.valueOf, plus a large integral value. On the reading side, a Robolectric-style test should launch with a NaN double, an int, a malformed string and no extra at all. It should check that the text view shows "0", "5", "0" and "0", and above all that the NaN case no longer throws during initContent.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to bind Alipay before a daily withdrawal and shows the reward amount passed by the
- * caller. The bind button requests authorization from the registered AuthService. The close button
+ * caller, or 0 when that amount is missing, negative or not a usable number. The bind button
+ * requests authorization from the registered AuthService. The close button
  * returns RESULT_CANCELED, which makes the daily-withdraw dialog end its flow. Back is swallowed,
  * so leaving goes through the buttons or the authorization path.
  */
@@ -19,6 +20,7 @@
 import app.service2.ServiceRegistry;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -28,11 +30,18 @@
  */
 public class WithdrawBindActivity extends BaseActivity {
 
+    /**
+     * 展示用的奖励金额最多保留的小数位
+     */
+    private static final int REWARD_SCALE = 2;
+
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
-        // A missing extra shows 0. stripTrailingZeros removes spare decimals and toPlainString
-        // avoids exponent form: 0.50 shows as 0.5, and 20.0 shows as 20 rather than 2E+1.
-        setTextById(R.id.tv_info, BigDecimal.valueOf(getIntent().getDoubleExtra("reward", 0)).stripTrailingZeros().toPlainString());
+        // The reward extra may be any number type or a numeric string. Missing, unreadable, NaN,
+        // infinite or negative amounts show 0. Amounts are rounded half-up to two decimals, then
+        // shown without spare zeros or exponent form: 0.50 shows as 0.5, and 20.0 shows as 20
+        // rather than 2E+1.
+        setTextById(R.id.tv_info, formatReward(readReward()));
         logEvent(-5259371054101312196L, "pvq");
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
         logEvent(1633881070496357498L, "inxnmpnom");
@@ -49,6 +58,33 @@
     @Override
     public int getDefaultOrientation() {
         return 0;
+    }
+
+    @Nullable
+    private BigDecimal readReward() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get("reward");
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return BigDecimal.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+        if (raw instanceof String) {
+            try {
+                return new BigDecimal(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,6 +119,17 @@
         QfqStatistics.create("daywithdraw").params("daywithdraw_bind", action).send();
     }
 
+    static String formatReward(@Nullable BigDecimal reward) {
+        if (reward == null || reward.signum() <= 0) {
+            return "0";
+        }
+        BigDecimal rounded = reward.setScale(REWARD_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and onBackPressed is empty, so the dialog closes only through its
